Every code that matches no type check is silently turned into a WiSeRGBCCTLamp, the same class that code 1021 maps to on purpose. A caller cannot tell a real lamp from an unrecognised or not-yet-supported code, such as a relay, listener or wireless UART code. Callers that only need the class, for example to show a type name, also have to build a throwaway device object to learn it.

Callers should be able to ask which device class a code maps to without creating a device, and whether the code is recognised at all. getWiSeDevice must keep returning exactly what it returns today for every code.

Today the public getWiSeDevice(int) is both the classifier and the factory. It walks a fixed chain of predicates, and each branch ends in a `new` of the chosen class. Sensor, plug and bridge codes go to getSensorDevice, getPlugDevice and getBridgeDevice, which also build objects. The last else returns a new WiSeRGBCCTLamp for anything unmatched, and the comment there says so: 0, negatives and ranges such as relay 6001–6999 end up there. The 1021 branch returns the same class explicitly, so by the time a device comes back the difference between "matched as lamp" and "matched nothing" is gone.

That is the gap. The predicates isRelayDevice, isListenerDevice and isWirelessUART exist, but the dispatch never consults them. Their codes all come back as lamps, with nothing to warn the caller. The only way to learn the class of a code is to instantiate it and call getClass(). The program's type-name mapping does exactly that: getWiSeDevice(deviceType).getClass().getSimpleName(). It builds a full device just to read its name.

I want to split classification from construction. A private resolveDeviceClass(int) keeps the existing chain in exactly its present order. Each branch returns a Class<? extends WiSeMeshDevice> instead of a new object, and the final else returns null to mean "nothing matched". On top of that sit three small public entry points. getWiSeDeviceClass(int) returns the resolved class, or WiSeRGBCCTLamp.class when resolution gives null. isKnownDeviceType(int) returns true exactly when resolution is non-null. getWiSeDevice(int) instantiates whatever getWiSeDeviceClass reports. Because getWiSeDevice goes through getWiSeDeviceClass, the object and the reported class come from one decision and cannot disagree about ordering.

The three helpers become getSensorDeviceClass, getPlugDeviceClass and getBridgeDeviceClass and return classes too. They are private, so no caller depends on their names. Their internal logic stays line for line. In the sensor helper, the default starts as WiSeMeshSensor.class, tags and the mother tag return at once, and the later checks only overwrite the default. 3005 still falls through to 3006 for WiSeMeshPMD, and 13002 still falls through to 13003 for WiSeMeshSBC.

Construction moves into a private newDevice(Class<?>). It is an else-if chain comparing the class by identity against each of the concrete classes the resolver can return, with a plain `new` for each. It ends with `return new WiSeRGBCCTLamp();`, which covers both the lamp itself and the fallback. I type the parameter as Class<?> so that every `==` comparison against a literal class compiles without wildcard-capture complaints.

I considered reflection instead of the explicit chain, calling newInstance on the resolved class. It would be shorter, but it throws checked exceptions that would have to be wrapped. That changes how a failing constructor surfaces, and Class.newInstance is deprecated anyway. The explicit chain keeps every constructor invoked directly, just as the current branches do, so a constructor that throws today still throws the same way.

I also considered the smaller fix of having getWiSeDevice return null for unmatched codes. That would break callers: the pairing service and the name mapping both dereference the result immediately. The method has to stay non-null. So the "unknown" signal goes into a separate query, and the old contract is left alone.

The order of the chain matters, so I keep it untouched, including its known overlaps. isSensor spans 5001–5999, so remote codes still stop at the sensor branch and resolve to WiSeMeshSensor.class. They never reach the isRemoteDevice branch. 1024 still hits isT5Tube before isDimmableBulb and resolves to WiSeMeshT5Tube.class. Untangling those overlaps would change which object existing codes produce, and this work promises not to do that. The comment in the sensor branch now names getSensorDeviceClass instead of getSensorDevice, so it stays accurate.

Some comments need updating. The header describes getWiSeDevice as the thing that walks the predicates and falls back. That now has to say that resolveDeviceClass walks them, that getWiSeDeviceClass and getWiSeDevice apply the lamp fallback, and that isKnownDeviceType reports whether anything matched. The fallback comment currently says the method never returns null. That would be false for the resolver, so it now explains that null means no match and that the public methods turn null into WiSeRGBCCTLamp. The javadocs of isListenerDevice and isWirelessUART say those codes reach the lamp fallback. They stay true, and I add that isKnownDeviceType reports false for them, since that is the case the new query exists for.

Two examples. Code 2009 today goes into the sensor branch, isMultiSensor overwrites the default, and getWiSeDevice returns a new WiSeMeshMultiSensor. Afterwards getSensorDeviceClass yields WiSeMeshMultiSensor.class, getWiSeDeviceClass(2009) returns that class, isKnownDeviceType(2009) is true, and getWiSeDevice(2009) still returns a new WiSeMeshMultiSensor. Code 6001 today fails every predicate in the chain and gets a new WiSeRGBCCTLamp. Afterwards resolveDeviceClass(6001) is null, getWiSeDeviceClass(6001) is WiSeRGBCCTLamp.class, isKnownDeviceType(6001) is false, and getWiSeDevice(6001) is still a new WiSeRGBCCTLamp. Code 1021 resolves to WiSeRGBCCTLamp.class through its explicit branch, so it reports as known and is now distinguishable from 6001.

The other public static predicates are unchanged, and so is getWiSeDevice(WiSeMeshDevice). It still only reads getDeviceType and delegates, so it still throws NullPointerException on a null argument and still returns a fresh object. The program keeps using isSensor, isBridge, isMultiSensor and the tag checks directly, and their behaviour is untouched.

One weakness comes with the split. Two places must now agree: the resolver and newDevice. If someone later adds a branch to resolveDeviceClass with a new class but forgets newDevice, getWiSeDevice would quietly build a lamp while getWiSeDeviceClass reports the new class. I keep the newDevice list next to the helpers and say in its javadoc that it instantiates what getWiSeDeviceClass chooses, but a test is the real guard.

That test should loop over a wide span of codes, say from -1 through 15000. For each code it should assert that getWiSeDevice(code).getClass() equals getWiSeDeviceClass(code). It should pin the fixed points too. isKnownDeviceType is true for 1021, 1024, 2009, 3005, 5002 and 13002, and false for 0, 6001, 11001 and 12001. getWiSeDeviceClass(5002) is WiSeMeshSensor.class, 1024 gives WiSeMeshT5Tube.class, and 3005 gives WiSeMeshPMD.class. Together those checks show that the ordering is preserved and that the two halves stay in sync.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric device type code to a new instance of the matching device class. Predicates
- * classify codes by exact value or by open numeric range, such as 3001–3999 for plugs.
- * getWiSeDevice tests those predicates in a fixed order, hands the sensor, plug and bridge ranges
- * to private helpers that pick a subclass, and falls back to WiSeRGBCCTLamp for any code nothing
- * matches. Where ranges or lists overlap, the earlier check in that order decides the class.
+ * Maps a numeric device type code to the matching device class and to a new instance of it.
+ * Predicates classify codes by exact value or by open numeric range, such as 3001–3999 for plugs.
+ * resolveDeviceClass tests those predicates in a fixed order and hands the sensor, plug and bridge
+ * ranges to private helpers that pick a subclass. getWiSeDeviceClass and getWiSeDevice fall back
+ * to WiSeRGBCCTLamp for any code nothing matches, while isKnownDeviceType reports whether a code
+ * matched at all. Where ranges or lists overlap, the earlier check in that order decides the class.
  */
 package com.evrabex.wiseconnect.utility;
 
@@ -55,76 +56,112 @@
      * @return The Instantiated Object of the matching device type.
      */
     public static WiSeMeshDevice getWiSeDevice(int deviceType) {
+        return newDevice(getWiSeDeviceClass(deviceType));
+    }
+
+    /**
+     * Returns the class that getWiSeDevice instantiates for the given code, without creating a
+     * device. Unmatched codes give WiSeRGBCCTLamp, the same fallback getWiSeDevice uses.
+     *
+     * @param deviceType Variant type supported by the device.
+     * @return The device class matching the device type.
+     */
+    public static Class<? extends WiSeMeshDevice> getWiSeDeviceClass(int deviceType) {
+        Class<? extends WiSeMeshDevice> deviceClass = resolveDeviceClass(deviceType);
+        if (deviceClass == null) {
+            return WiSeRGBCCTLamp.class;
+        }
+        return deviceClass;
+    }
+
+    /**
+     * Tells whether the code is matched by one of the type checks rather than by the fallback.
+     * 1021 is known and maps to WiSeRGBCCTLamp explicitly; 0, negatives and codes in ranges that
+     * are not dispatched, such as relay 6001–6999, are not known.
+     *
+     * @param deviceType Variant type supported by the device.
+     * @return true if the device type maps to a device class of its own.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return resolveDeviceClass(deviceType) != null;
+    }
+
+    /**
+     * Tests the type checks in a fixed order and returns the class of the first match, or null
+     * when nothing matches.
+     */
+    private static Class<? extends WiSeMeshDevice> resolveDeviceClass(int deviceType) {
 
         //First of all check if this is a sensor or not. If this is not a sensor check if it is a bulb or not.
 
         if (isSensor(deviceType)) {
             // isSensor spans 2001–2999, 5001–5999 and 8001–8999. Remote codes in 5001–5999
-            // therefore end here, before isRemoteDevice is tested, and getSensorDevice returns a
+            // therefore end here, before isRemoteDevice is tested, and getSensorDeviceClass picks
             // plain WiSeMeshSensor for them.
-            return getSensorDevice(deviceType);
+            return getSensorDeviceClass(deviceType);
         } else if (isBulb(deviceType)) {
-            return new WiSeMeshBulb();
+            return WiSeMeshBulb.class;
         } else if (isPlug(deviceType)) {
-            return getPlugDevice(deviceType);
+            return getPlugDeviceClass(deviceType);
         } else if (isT5Tube(deviceType)) {
             // 1024 also satisfies isDimmableBulb, but this earlier test wins, so 1024 yields
             // WiSeMeshT5Tube.
-            return new WiSeMeshT5Tube();
+            return WiSeMeshT5Tube.class;
         } else if (isDimmableBulb(deviceType)) {
-            return new WiSeDimmableBulb();
+            return WiSeDimmableBulb.class;
         } else if (is2ToneBulb(deviceType)) {
-            return new WiseMeshTwoToneBulb();
+            return WiseMeshTwoToneBulb.class;
         } else if (isFan(deviceType)) {
-            return new WiseMeshFan();
+            return WiseMeshFan.class;
         } else if (isWiSeDimmerSwitch(deviceType)) {
-            return new WiseDimmerSwitch();
+            return WiseDimmerSwitch.class;
         } else if (isRGB(deviceType)) {
-            return new WiSeMeshRGB();
+            return WiSeMeshRGB.class;
         } else if (isMixer(deviceType)) {
-            return new WiseMeshMixer();
+            return WiseMeshMixer.class;
         } else if (isShutter(deviceType)) {
-            return new WiSeMeshShutter();
+            return WiSeMeshShutter.class;
         } else if (isRemoteDevice(deviceType)) {
-            return new WiSeMeshRemote();
+            return WiSeMeshRemote.class;
         } else if (isCooler(deviceType)) {
-            return new WiSeMeshCooler();
+            return WiSeMeshCooler.class;
         } else if (isOsramDevice(deviceType)) {
-            return new WiSeMeshOsramLight();
+            return WiSeMeshOsramLight.class;
         } else if (isRGBWLed(deviceType)) {
-            return new WiSeMeshRGBWLed();
+            return WiSeMeshRGBWLed.class;
         }
         else if(isACTReceiver(deviceType)){
-            return new WiSeACTReceiver();
+            return WiSeACTReceiver.class;
         }
         else if(isDimmerSwitchDualControl(deviceType)){
-            return new DimmerSwitchDualTone();
+            return DimmerSwitchDualTone.class;
         }
         else if (isBridge(deviceType)) {
-            return getBridgeDevice(deviceType);
+            return getBridgeDeviceClass(deviceType);
         }
 
         else if(deviceType == 1022 || deviceType == 1031 || deviceType == 1504){
             // These codes are matched by exact value, because none of the predicates tested above
             // accepts them.
-            return new WiSeCCTTube();
+            return WiSeCCTTube.class;
         }
         else if(deviceType == 1023 || deviceType == 1030 || deviceType == 1505 || deviceType == 1029) {
-            return new WiSeDCDDualChannelDimmer();
+            return WiSeDCDDualChannelDimmer.class;
         }
         else if (deviceType == 1501){
-            return new WiSeCeilingFan();
+            return WiSeCeilingFan.class;
         }
         else if (deviceType == 1021){
-            return new WiSeRGBCCTLamp();
+            return WiSeRGBCCTLamp.class;
         }
         else if (deviceType == 1502 || deviceType == 1503) {
-            return new WiSeMicroSensor();
+            return WiSeMicroSensor.class;
         }
         else{
-            // Fallback for any unmatched code, including 0, negatives and ranges such as relay
-            // 6001–6999, so the method never returns null; 1021 maps to the same class explicitly.
-            return new WiSeRGBCCTLamp();
+            // No check matched: 0, negatives and ranges such as relay 6001–6999 end here.
+            // getWiSeDeviceClass and getWiSeDevice turn null into WiSeRGBCCTLamp, the class 1021
+            // maps to explicitly, so getWiSeDevice never returns null.
+            return null;
         }
     }
 
@@ -133,45 +170,45 @@
      * return at once, while the later checks only overwrite the default. Their codes are distinct,
      * so at most one matches; e.g. 2009 becomes WiSeMeshMultiSensor and 2001 stays WiSeMeshSensor.
      */
-    private static WiSeMeshDevice getSensorDevice(int deviceType) {
-
-        WiSeMeshDevice device = new WiSeMeshSensor();
+    private static Class<? extends WiSeMeshDevice> getSensorDeviceClass(int deviceType) {
+
+        Class<? extends WiSeMeshDevice> deviceClass = WiSeMeshSensor.class;
 
         if (isTagDevice(deviceType)) {
-            device = new WiSeMeshTag();
-            return device;
+            deviceClass = WiSeMeshTag.class;
+            return deviceClass;
         }
 
         if (isMotherTagDevice(deviceType)) {
-            device = new WiSeMeshMotherTag();
-            return device;
+            deviceClass = WiSeMeshMotherTag.class;
+            return deviceClass;
         }
 
         if (isMultiSensor(deviceType)) {
-            device = new WiSeMeshMultiSensor();
+            deviceClass = WiSeMeshMultiSensor.class;
         }
 
         if (isShutterLDR(deviceType)) {
-            device = new WiseMeshShutterLDR();
+            deviceClass = WiseMeshShutterLDR.class;
         }
 
         if (isWindSensorDevice(deviceType)) {
-            device = new WiSeMeshWindSensor();
+            deviceClass = WiSeMeshWindSensor.class;
         }
 
         if (isPIRTimerSensor(deviceType)) {
-            device = new WiSeMeshPIRTimer();
+            deviceClass = WiSeMeshPIRTimer.class;
         }
 
         if (2018 == deviceType) {
-            device = new WiSeVendorDevice();
-        }
-
-
-        return device;
-    }
-
-    private static WiSeMeshDevice getPlugDevice(int deviceType) {
+            deviceClass = WiSeVendorDevice.class;
+        }
+
+
+        return deviceClass;
+    }
+
+    private static Class<? extends WiSeMeshDevice> getPlugDeviceClass(int deviceType) {
 
         switch (deviceType) {
             // 3005 falls through to 3006, so both give WiSeMeshPMD; every other plug code gives
@@ -179,15 +216,15 @@
             case 3005:
 
             case 3006: {
-                return new WiSeMeshPMD();
+                return WiSeMeshPMD.class;
             }
 
             default:
-                return new WiSeMeshPlug();
-        }
-    }
-
-    private static WiSeMeshDevice getBridgeDevice(int deviceType) {
+                return WiSeMeshPlug.class;
+        }
+    }
+
+    private static Class<? extends WiSeMeshDevice> getBridgeDeviceClass(int deviceType) {
 
 
         switch (deviceType) {
@@ -196,13 +233,86 @@
             case 13002:
 
             case 13003: {
-                return new WiSeMeshSBC();
+                return WiSeMeshSBC.class;
             }
 
             default:
-                return new WiSeMeshBridge();
-        }
-
+                return WiSeMeshBridge.class;
+        }
+
+    }
+
+    /**
+     * Creates a new device of the class chosen by getWiSeDeviceClass. Every class the resolver can
+     * return must be listed here; WiSeRGBCCTLamp and any unlisted class give a new WiSeRGBCCTLamp.
+     */
+    private static WiSeMeshDevice newDevice(Class<?> deviceClass) {
+
+        if (deviceClass == WiSeMeshSensor.class) {
+            return new WiSeMeshSensor();
+        } else if (deviceClass == WiSeMeshTag.class) {
+            return new WiSeMeshTag();
+        } else if (deviceClass == WiSeMeshMotherTag.class) {
+            return new WiSeMeshMotherTag();
+        } else if (deviceClass == WiSeMeshMultiSensor.class) {
+            return new WiSeMeshMultiSensor();
+        } else if (deviceClass == WiseMeshShutterLDR.class) {
+            return new WiseMeshShutterLDR();
+        } else if (deviceClass == WiSeMeshWindSensor.class) {
+            return new WiSeMeshWindSensor();
+        } else if (deviceClass == WiSeMeshPIRTimer.class) {
+            return new WiSeMeshPIRTimer();
+        } else if (deviceClass == WiSeVendorDevice.class) {
+            return new WiSeVendorDevice();
+        } else if (deviceClass == WiSeMeshBulb.class) {
+            return new WiSeMeshBulb();
+        } else if (deviceClass == WiSeMeshPMD.class) {
+            return new WiSeMeshPMD();
+        } else if (deviceClass == WiSeMeshPlug.class) {
+            return new WiSeMeshPlug();
+        } else if (deviceClass == WiSeMeshT5Tube.class) {
+            return new WiSeMeshT5Tube();
+        } else if (deviceClass == WiSeDimmableBulb.class) {
+            return new WiSeDimmableBulb();
+        } else if (deviceClass == WiseMeshTwoToneBulb.class) {
+            return new WiseMeshTwoToneBulb();
+        } else if (deviceClass == WiseMeshFan.class) {
+            return new WiseMeshFan();
+        } else if (deviceClass == WiseDimmerSwitch.class) {
+            return new WiseDimmerSwitch();
+        } else if (deviceClass == WiSeMeshRGB.class) {
+            return new WiSeMeshRGB();
+        } else if (deviceClass == WiseMeshMixer.class) {
+            return new WiseMeshMixer();
+        } else if (deviceClass == WiSeMeshShutter.class) {
+            return new WiSeMeshShutter();
+        } else if (deviceClass == WiSeMeshRemote.class) {
+            return new WiSeMeshRemote();
+        } else if (deviceClass == WiSeMeshCooler.class) {
+            return new WiSeMeshCooler();
+        } else if (deviceClass == WiSeMeshOsramLight.class) {
+            return new WiSeMeshOsramLight();
+        } else if (deviceClass == WiSeMeshRGBWLed.class) {
+            return new WiSeMeshRGBWLed();
+        } else if (deviceClass == WiSeACTReceiver.class) {
+            return new WiSeACTReceiver();
+        } else if (deviceClass == DimmerSwitchDualTone.class) {
+            return new DimmerSwitchDualTone();
+        } else if (deviceClass == WiSeMeshSBC.class) {
+            return new WiSeMeshSBC();
+        } else if (deviceClass == WiSeMeshBridge.class) {
+            return new WiSeMeshBridge();
+        } else if (deviceClass == WiSeCCTTube.class) {
+            return new WiSeCCTTube();
+        } else if (deviceClass == WiSeDCDDualChannelDimmer.class) {
+            return new WiSeDCDDualChannelDimmer();
+        } else if (deviceClass == WiSeCeilingFan.class) {
+            return new WiSeCeilingFan();
+        } else if (deviceClass == WiSeMicroSensor.class) {
+            return new WiSeMicroSensor();
+        }
+
+        return new WiSeRGBCCTLamp();
     }
 
     /**
@@ -265,7 +375,8 @@
     }
 
     /**
-     * Covers 11001–11999; getWiSeDevice does not test it, so such codes reach the lamp fallback.
+     * Covers 11001–11999; getWiSeDevice does not test it, so such codes reach the lamp fallback
+     * and isKnownDeviceType reports false for them.
      */
     public static boolean isListenerDevice(int deviceType) {
         return deviceType > 11000 && deviceType < 12000;
@@ -447,7 +558,8 @@
     }
 
     /**
-     * Covers 12001–12999; getWiSeDevice does not test it, so e.g. 12001 yields WiSeRGBCCTLamp.
+     * Covers 12001–12999; getWiSeDevice does not test it, so e.g. 12001 yields WiSeRGBCCTLamp and
+     * isKnownDeviceType reports false for it.
      */
     public static boolean isWirelessUART(int deviceType) {
         return deviceType > 12000 && deviceType < 13000;
